The recommended-notice screen spreads its state handling across three handlers. Each one toggles the spinner, scroll view, wait panel, loading row and empty panel by hand, and each sets a different subset of them. That makes it hard to tell what the screen looks like in each state, and easy to miss one view when a state changes.

The retry link is also rebound on every failure. The finish-with-slide exit is written out twice.

I want the same behaviour with each screen state defined in one place, and each action wired only once.

The screen has three states: loading, failed with a retry link, and showing the notice. Right now each state is produced by a block of setVisibility calls inside its own handler.

handler_get_data sets all five views. The spinner becomes visible, the scroll view goes, the wait panel shows, the empty panel goes and the loading row shows.

handler_get_data_failed sets four of them. It leaves the scroll view alone and relies on the loading state having already hidden it.

handelr_update_ui sets three. The spinner becomes invisible, the wait panel goes and the scroll view shows. The loading row and the empty panel are left as they were.

So the real state of the screen depends on which handler ran before. A reader has to replay the sequence to know whether, for example, the scroll view is hidden after a failure. It is hidden, but only because the loading state always runs first.

I want one method that takes the wanted state and sets all five views every time, so each state is fully described in one place. I plan to call it showPanel and pass one of three private int constants: loading, empty and content.

The rules are short enough to read in one glance:
- The spinner is visible only while loading and invisible otherwise. INVISIBLE, not GONE, matches what both the failure and update handlers use today.
- The scroll view is visible only for content.
- The wait panel is gone only for content.
- The loading row shows only while loading.
- The empty panel shows only on failure.

I prefer this to the other shape the code suggests, which is to fold the three handlers into one Handler switching on msg.what. That would touch the worker thread's posts and the retry path, and it would not remove the duplicated visibility calls; it would only move them into case branches. Keeping the three handlers and giving each a one-line showPanel call leaves the message flow and the worker thread exactly as they are.

I check the values for the two transitions that matter.

The first is a load followed by a failure. Today the loading handler sets the spinner VISIBLE, scroll view GONE, wait VISIBLE, empty GONE and loading VISIBLE. The failure handler then sets the spinner INVISIBLE, wait VISIBLE, loading GONE and empty VISIBLE, and the scroll view stays GONE from the earlier step. With showPanel, the empty state sets the spinner INVISIBLE, scroll view GONE, wait VISIBLE, loading GONE and empty VISIBLE. That is the same five values, now without depending on history.

The second is a load followed by success. Today the result is spinner INVISIBLE, wait GONE and scroll view VISIBLE. The loading row is still VISIBLE and the empty panel GONE, both inside the hidden wait panel. The content state gives spinner INVISIBLE, scroll view VISIBLE and wait GONE, plus loading GONE and empty GONE.

The only difference is the loading row inside the wait panel. That row is looked up through layout_wait.findViewById, so it is a descendant of a panel that is GONE, and nothing visible changes. The next retry or load sets it back to VISIBLE through the loading state anyway.

The retry link is the second piece of duplication. On every failure the handler looks up retry_tv and attaches a fresh anonymous listener that posts to handler_get_data. The comment explains this is harmless because each new listener replaces the old one. It is still a lookup and an allocation per failure, for a binding that never changes.

I move it into onCreate, next to the other view lookups, and bind it once. A click still posts one empty message to handler_get_data, which starts exactly one fetch.

One edge case is a click on the link before any failure has happened. Today nothing would be listening then. The link probably sits inside the empty panel, which stays GONE until the first failure, so it cannot be clicked in that window, and the behaviour a user can reach stays the same. I word the new comment on the failure handler so it no longer claims the handler sets the listener.

The third duplication is the exit. The title bar button's onClick and onKeyDown for KEYCODE_BACK both call finish and then overridePendingTransition with push_right_in and push_right_out. The comment on layout_btn_back already says the back area forwards to the button "so both share one exit path and animation", but the hardware back key has its own copy.

I add a small private exit method holding those two calls, in that order, and call it from both places. The larger back area still forwards to btn_back.performClick, so all three routes end in the same method.

In onKeyDown I keep the behaviour exactly. The back key calls exit and returns true. Every other key returns false without calling the superclass, as the existing comment says. I drop the consume variable in favour of two returns because it only carried that one boolean. The comment about other keys stays true and stays in place.

The worker thread is left alone. Its errCode handling, the order of posting to handelr_update_ui before writing the reply to FsCache, and the rule that only a network reply with errCode 0 is cached are all unchanged. Nothing in those lines duplicates the view logic, and changing them would risk the caching behaviour the comments describe.

The fields str_infrom_title and str_infrom_content are still written on the worker thread and read in the update handler, so their comment stays accurate. The class comment also stays true: onCreate posts to handler_get_data, the failure handler shows the empty panel with a retry link that posts to handler_get_data, and every handler is still built without a Looper.

Nothing outside the class depends on what changes. Other code opens this activity by class name through an intent and checks that class name in a store-browsing test. The class name, its superclass and the "id" extra it reads are untouched. Every new member is private, including the constants, showPanel and exit. No new import is needed, since View, TextView and OnClickListener are already imported.

A test should pin down the three states after each handler runs, using a Robolectric-style activity test with a stubbed fetch:
- After the initial post, the spinner is visible, the scroll view and empty panel are gone, and the wait panel and loading row are visible.
- After a failed fetch, the empty panel is visible, the loading row and scroll view are gone, and the spinner is invisible.
- After a click on retry_tv, the screen is back in the loading state and exactly one more fetch has been requested.
- After a successful fetch, the scroll view shows the title and content, and the wait panel is gone.

A last case presses the back key and checks that the activity is finishing and that onKeyDown returned true. Another presses a different key and checks that it returned false.

@@ -51,28 +51,34 @@
 	private String str_infrom_title=null;
 	private String str_infrom_content=null;
 	
-	
-	/**
-	 * Hides the spinner and the loading row and shows the empty panel. It then sets the retry
-	 * link's listener, which replaces any listener set by an earlier failure, so one click starts
-	 * one new fetch.
+	/** Which part of the screen showPanel reveals. */
+	private static final int PANEL_LOADING=0;
+	private static final int PANEL_EMPTY=1;
+	private static final int PANEL_CONTENT=2;
+	
+	/**
+	 * Sets the spinner, the scroll view and the wait panel with its loading row and empty panel
+	 * together, so each state is fully described here whatever state came before. The spinner
+	 * shows only while loading, and the wait panel hides only when the content shows.
+	 */
+	private void showPanel(int panel){
+		progressbar.setVisibility(panel==PANEL_LOADING?View.VISIBLE:View.INVISIBLE);
+		scrollview.setVisibility(panel==PANEL_CONTENT?View.VISIBLE:View.GONE);
+		layout_wait.setVisibility(panel==PANEL_CONTENT?View.GONE:View.VISIBLE);
+		layout_loading.setVisibility(panel==PANEL_LOADING?View.VISIBLE:View.GONE);
+		layout_empty_show.setVisibility(panel==PANEL_EMPTY?View.VISIBLE:View.GONE);
+	}
+	
+	
+	/**
+	 * Hides the spinner and the loading row and shows the empty panel with the retry link, whose
+	 * listener is set once in onCreate, so one click starts one new fetch.
 	 */
 	private Handler handler_get_data_failed=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressbar.setVisibility(View.INVISIBLE);
-			layout_wait.setVisibility(View.VISIBLE);
-			layout_loading.setVisibility(View.GONE);
-			layout_empty_show.setVisibility(View.VISIBLE);
-			
-			TextView retry_tv=(TextView)findViewById(R.id.retry_tv);
-			retry_tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler_get_data.sendEmptyMessage(0);
-				}
-			});
+			showPanel(PANEL_EMPTY);
 		}
 	};
 	
@@ -81,9 +87,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressbar.setVisibility(View.INVISIBLE);
-			layout_wait.setVisibility(View.GONE);
-			scrollview.setVisibility(View.VISIBLE);
+			showPanel(PANEL_CONTENT);
 			inform_title_tv.setText(str_infrom_title);
 			inform_title_tv.setSelected(true);
 			infrom_content_tv.setText(str_infrom_content);
@@ -94,11 +98,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressbar.setVisibility(View.VISIBLE);
-			scrollview.setVisibility(View.GONE);
-			layout_wait.setVisibility(View.VISIBLE);
-			layout_empty_show.setVisibility(View.GONE);
-			layout_loading.setVisibility(View.VISIBLE);
+			showPanel(PANEL_LOADING);
 			
 			new Thread(){
 				public void run() {
@@ -158,11 +158,19 @@
 		layout_loading=(LinearLayout)layout_wait.findViewById(R.id.layout_loading);
 		layout_empty_show=(LinearLayout)layout_wait.findViewById(R.id.empty_show);
 
+		// Bound once for every failure; each click posts one new fetch.
+		TextView retry_tv=(TextView)findViewById(R.id.retry_tv);
+		retry_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler_get_data.sendEmptyMessage(0);
+			}
+		});
+
 		final Button btn_back=(Button)findViewById(R.id.titlebar_btn_back);
 		btn_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				exit();
 			}
 		});
 		LinearLayout layout_btn_back=(LinearLayout)findViewById(R.id.layout_btn_back);
@@ -179,17 +187,21 @@
 		handler_get_data.sendEmptyMessage(0);
 	}
 	
+	/** Finishes with the slide-out animation shared by the title bar button and the back key. */
+	private void exit() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consume=false;
 		// The back key finishes with the same slide-out animation as the title bar button. Other
 		// keys return false without reaching the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			consume=true;
-		}
-		return consume;
+			exit();
+			return true;
+		}
+		return false;
 	}
 
 
